The group tables and their paired tables repeat the same fixed shapes by hand, and the slot sharing between them is kept correct only by retyping the same slot names. Each group table names its fifth-to-last cross reference twice, and each paired table retypes the last two slots of a group table's final row. A slip in any of those copies would quietly break a sharing rule that the comments promise, and nothing would flag it. Each table's shape and each sharing rule should be defined once, so a slip of that kind cannot happen. The objects the tables hold must stay exactly the same.

Today every SlotTable in this class is spelled out in full as a literal array of rows. The eleven group tables come in two shapes. The first three (fourWayGroups, sixWayGroups, eightWayGroups) have seven rows. Row 0 is a fresh one-element array, row 1 has two entries with null first, rows 2 to 4 end in null, row 5 ends with row 4's second slot, and row 6 has three entries. The other eight have eight rows. Row 1 fills only index 2, row 2 fills only index 1, rows 3 to 5 end in null, row 6 ends with row 5's second slot, and row 7 has four entries. The javadoc on these tables describes this repetition at length, which shows that it is a rule of the data and not an accident.

Several of those rules are references that the code repeats. In fourWayGroups, row 5 reads PrimarySlots.fourWayRow5Col0, PrimarySlots.fourWayRow5Col1, PrimarySlots.fourWayRow4Col1, and the last name has to match row 4's second entry by hand. In tenWayGroups, row 6's third entry has to be spelled QuaternaryQuinarySlots.tenWayRow5Col1 again. If that name were mistyped as the row 6 slot, or taken from the wrong holder class, the table would still compile and the tables would simply hold a different slot.

The paired tables carry the same risk in a more spread-out form. pairedGroupsD's row 1 is TertiaryQuaternarySlots.pairedDRow1Col0, QuaternaryQuinarySlots.tenWayRow7Col2, QuaternaryQuinarySlots.tenWayRow7Col3. The last two have to be the same objects as the tail of tenWayGroups' row 7, which is declared about a hundred and fifty lines earlier. pairedGroupsH's tail feeds four rule sets, so a wrong name there would reach four entries of ruleTables. The comments already warn that editing one entry can change several groups. At present, though, that sharing exists only because two places happen to name the same field.

I want each shape to live in one place and each sharing rule to follow from how the tables are built. For the shapes I plan two private static builders, sevenRowGroups and eightRowGroups. Each takes only the slots that actually vary and fills in the nulls and the fresh first row itself. The seven-row builder places row4Col1 as row 5's third entry, and the eight-row builder places row5Col1 as row 6's third entry. A call then cannot name a different slot for that position, because the position is no longer a parameter.

For the paired tables, the root of the coupling is the group table's last row. So I plan to make each shared last row a private static final Slot[] declared once, such as fourWayLastRow or tenWayLastRow. The builder receives that array as the last row of its group table, and a third builder, pairedTable, takes the same array and reads its final two entries as row 1's tail. The tail is always the last two entries: indices 1 and 2 of a three-entry row 6, or indices 2 and 3 of a four-entry row 7. pairedTable can therefore read groupLastRow.length - 2 and length - 1 and needs no index argument. The pairedGroupsD comment already puts the rule this way, and the builder now makes it true by construction.

One option the code suggests is to keep the literal tables and only swap the duplicated slot names in the paired tables for indexed reads of the last-row fields. That would remove the cross-table repetition, but the row 5 and row 6 self references inside the group tables would stay copied by hand. Each paired table would also hard-code its own indices. Another option is to let pairedTable read the finished SlotTable, but I do not rely on any accessor of SlotTable here, and going through the raw Slot[] keeps this class independent of that API. Builders over plain arrays solve both problems using only what the file already uses: the SlotTable constructor and Slot arrays.

Declaration order matters, as the file's header comment says. A static initializer cannot name a field declared later by its simple name. So the eight last-row fields have to sit above every group and paired table, and I place them at the top of the slot-table section. The builders are methods, and methods can be called from any static initializer whatever their position. So I put them in their own section after ruleTables, where they do not break the reading order of the data.

Only eight group tables share a tail: four, six, eight, ten, twelve, fourteen, sixteen and eighteen. twentyWayGroups, twentyTwoWayGroups and twentyFourWayGroups have no paired partner, as their comments say, so their last row is passed inline as a new array. Adding a field for them would imply sharing that does not exist. twentyTwoWayGroups' last row keeps its mixed sources: DenarySlots for index 0 and DenaryUndenarySlots for the other three.

I also need to check that every group table really fits its builder before I convert it. Walking the tables, each seven-row table's row 5 ends with the same name as its row 4 index 1. This holds for fourWayRow4Col1, sixWayRow4Col1, and eightWayRow4Col1 in TertiaryQuaternarySlots. Each eight-row table's row 6 ends with its own row 5 index 1, from tenWay through twentyFourWay, and each comes from the same holder class as the row 5 entry. So no table breaks the pattern, and no special case is needed.

On object identity, the two versions produce the same results. Take pairedGroupsD. Today its row 1 holds pairedDRow1Col0, tenWayRow7Col2 and tenWayRow7Col3. Under the new construction, tenWayLastRow is {tenWayRow7Col0, tenWayRow7Col1, tenWayRow7Col2, tenWayRow7Col3}, its length is 4, and pairedTable reads indices 2 and 3, which are the same two objects. For pairedGroups, fourWayLastRow has length 3, so the tail is indices 1 and 2, PrimarySlots.fourWayRow6Col1 and fourWayRow6Col2, exactly as before. Row 0 stays {row0Col0, row0Col1, null} in both cases.

There is one difference in identity. Each shared last-row array object is now both the group table's last row and the value of a private field. The field is read only while the class initializes, to build the group table and the paired table, and nothing writes to it. So the group table holds an array that nobody else touches after initialization, as it does today. The slots themselves, which are the things the comments call shared, are the same objects as before. The row counts, row lengths, null positions and slot order are all unchanged, so anything that reads ruleTables sees equal tables.

The comments around the tables stay accurate, because they describe shapes and shared slots, and those do not change. The rule-set section and the descriptors are untouched, since the ColumnSpec arguments are not part of this problem. The builder javadoc states the shape each builder produces, so a reader no longer has to count nulls in a row to learn it.

A test should pin down the equivalence directly. For each of the eleven group tables it should check the row count, each row's length, which indices are null, and that the repeated position holds the same object as its source, using identity and not equality. For each paired table it should check that row 1's last two entries are the same objects as the last two of its group table's final row. It should also check that pairedGroupsH's tail is the object reached from octonary, nonary, denary and undenary alike. Such a test, run against the current tables, records the behaviour that the rebuilt construction has to reproduce.

@@ -85,15 +85,35 @@
 
 	/** @name Slot Tables
 	 * @{ */
+	/**
+	 * Last rows of the group tables whose final two entries a paired table shares. Each array
+	 * becomes its group table's last row and also supplies that paired table's row 1 tail, so the
+	 * shared slots are named once. They must stay above every table that uses them.
+	 */
+	private static final Slot[] fourWayLastRow =
+		new Slot[] {PrimarySlots.fourWayRow6Col0, PrimarySlots.fourWayRow6Col1, PrimarySlots.fourWayRow6Col2};
+	private static final Slot[] sixWayLastRow =
+		new Slot[] {SecondaryTertiarySlots.sixWayRow6Col0, SecondaryTertiarySlots.sixWayRow6Col1, SecondaryTertiarySlots.sixWayRow6Col2};
+	private static final Slot[] eightWayLastRow =
+		new Slot[] {TertiaryQuaternarySlots.eightWayRow6Col0, TertiaryQuaternarySlots.eightWayRow6Col1, TertiaryQuaternarySlots.eightWayRow6Col2};
+	private static final Slot[] tenWayLastRow =
+		new Slot[] {QuaternaryQuinarySlots.tenWayRow7Col0, QuaternaryQuinarySlots.tenWayRow7Col1, QuaternaryQuinarySlots.tenWayRow7Col2, QuaternaryQuinarySlots.tenWayRow7Col3};
+	private static final Slot[] twelveWayLastRow =
+		new Slot[] {QuinarySenarySlots.twelveWayRow7Col0, QuinarySenarySlots.twelveWayRow7Col1, QuinarySenarySlots.twelveWayRow7Col2, QuinarySenarySlots.twelveWayRow7Col3};
+	private static final Slot[] fourteenWayLastRow =
+		new Slot[] {SenarySeptenarySlots.fourteenWayRow7Col0, SenarySeptenarySlots.fourteenWayRow7Col1, SenarySeptenarySlots.fourteenWayRow7Col2, SenarySeptenarySlots.fourteenWayRow7Col3};
+	private static final Slot[] sixteenWayLastRow =
+		new Slot[] {SeptenaryOctonarySlots.sixteenWayRow7Col0, SeptenaryOctonarySlots.sixteenWayRow7Col1, SeptenaryOctonarySlots.sixteenWayRow7Col2, SeptenaryOctonarySlots.sixteenWayRow7Col3};
+	private static final Slot[] eighteenWayLastRow =
+		new Slot[] {OctonaryNonarySlots.eighteenWayRow7Col0, OctonaryNonarySlots.eighteenWayRow7Col1, OctonaryNonarySlots.eighteenWayRow7Col2, OctonaryNonarySlots.eighteenWayRow7Col3};
+
 	private static final SlotTable fourWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, UndenaryPrimarySlots.fourWayRow1Col1},
-			new Slot[] {UndenaryPrimarySlots.fourWayRow2Col0, UndenaryPrimarySlots.fourWayRow2Col1, null},
-			new Slot[] {UndenaryPrimarySlots.fourWayRow3Col0, PrimarySlots.fourWayRow3Col1, null},
-			new Slot[] {PrimarySlots.fourWayRow4Col0, PrimarySlots.fourWayRow4Col1, null},
-			new Slot[] {PrimarySlots.fourWayRow5Col0, PrimarySlots.fourWayRow5Col1, PrimarySlots.fourWayRow4Col1},
-			new Slot[] {PrimarySlots.fourWayRow6Col0, PrimarySlots.fourWayRow6Col1, PrimarySlots.fourWayRow6Col2}});
+		sevenRowGroups(UndenaryPrimarySlots.fourWayRow1Col1,
+			UndenaryPrimarySlots.fourWayRow2Col0, UndenaryPrimarySlots.fourWayRow2Col1,
+			UndenaryPrimarySlots.fourWayRow3Col0, PrimarySlots.fourWayRow3Col1,
+			PrimarySlots.fourWayRow4Col0, PrimarySlots.fourWayRow4Col1,
+			PrimarySlots.fourWayRow5Col0, PrimarySlots.fourWayRow5Col1,
+			fourWayLastRow);
 
 	/**
 	 * Same shape as fourWayGroups: seven rows of lengths 1, 2, 3, 3, 3, 3, 3, where row 0 is a
@@ -103,14 +123,12 @@
 	 * SecondaryTertiarySlots.
 	 */
 	private static final SlotTable sixWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, SecondaryTertiarySlots.sixWayRow1Col1},
-			new Slot[] {SecondaryTertiarySlots.sixWayRow2Col0, SecondaryTertiarySlots.sixWayRow2Col1, null},
-			new Slot[] {SecondaryTertiarySlots.sixWayRow3Col0, SecondaryTertiarySlots.sixWayRow3Col1, null},
-			new Slot[] {SecondaryTertiarySlots.sixWayRow4Col0, SecondaryTertiarySlots.sixWayRow4Col1, null},
-			new Slot[] {SecondaryTertiarySlots.sixWayRow5Col0, SecondaryTertiarySlots.sixWayRow5Col1, SecondaryTertiarySlots.sixWayRow4Col1},
-			new Slot[] {SecondaryTertiarySlots.sixWayRow6Col0, SecondaryTertiarySlots.sixWayRow6Col1, SecondaryTertiarySlots.sixWayRow6Col2}});
+		sevenRowGroups(SecondaryTertiarySlots.sixWayRow1Col1,
+			SecondaryTertiarySlots.sixWayRow2Col0, SecondaryTertiarySlots.sixWayRow2Col1,
+			SecondaryTertiarySlots.sixWayRow3Col0, SecondaryTertiarySlots.sixWayRow3Col1,
+			SecondaryTertiarySlots.sixWayRow4Col0, SecondaryTertiarySlots.sixWayRow4Col1,
+			SecondaryTertiarySlots.sixWayRow5Col0, SecondaryTertiarySlots.sixWayRow5Col1,
+			sixWayLastRow);
 
 	/**
 	 * The source class changes partway through. Rows 1 and 2 and row 3's first entry come from
@@ -120,14 +138,12 @@
 	 * pairedGroupsC.
 	 */
 	private static final SlotTable eightWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, SecondaryTertiarySlots.eightWayRow1Col1},
-			new Slot[] {SecondaryTertiarySlots.eightWayRow2Col0, SecondaryTertiarySlots.eightWayRow2Col1, null},
-			new Slot[] {SecondaryTertiarySlots.eightWayRow3Col0, TertiaryQuaternarySlots.eightWayRow3Col1, null},
-			new Slot[] {TertiaryQuaternarySlots.eightWayRow4Col0, TertiaryQuaternarySlots.eightWayRow4Col1, null},
-			new Slot[] {TertiaryQuaternarySlots.eightWayRow5Col0, TertiaryQuaternarySlots.eightWayRow5Col1, TertiaryQuaternarySlots.eightWayRow4Col1},
-			new Slot[] {TertiaryQuaternarySlots.eightWayRow6Col0, TertiaryQuaternarySlots.eightWayRow6Col1, TertiaryQuaternarySlots.eightWayRow6Col2}});
+		sevenRowGroups(SecondaryTertiarySlots.eightWayRow1Col1,
+			SecondaryTertiarySlots.eightWayRow2Col0, SecondaryTertiarySlots.eightWayRow2Col1,
+			SecondaryTertiarySlots.eightWayRow3Col0, TertiaryQuaternarySlots.eightWayRow3Col1,
+			TertiaryQuaternarySlots.eightWayRow4Col0, TertiaryQuaternarySlots.eightWayRow4Col1,
+			TertiaryQuaternarySlots.eightWayRow5Col0, TertiaryQuaternarySlots.eightWayRow5Col1,
+			eightWayLastRow);
 
 	/**
 	 * First table with the eight-row layout that every larger group table repeats: row lengths 1,
@@ -136,15 +152,13 @@
 	 * row 7's entries at indices 2 and 3 are shared with pairedGroupsD.
 	 */
 	private static final SlotTable tenWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, null, TertiaryQuaternarySlots.tenWayRow1Col2},
-			new Slot[] {null, TertiaryQuaternarySlots.tenWayRow2Col1, null},
-			new Slot[] {TertiaryQuaternarySlots.tenWayRow3Col0, TertiaryQuaternarySlots.tenWayRow3Col1, null},
-			new Slot[] {TertiaryQuaternarySlots.tenWayRow4Col0, QuaternaryQuinarySlots.tenWayRow4Col1, null},
-			new Slot[] {QuaternaryQuinarySlots.tenWayRow5Col0, QuaternaryQuinarySlots.tenWayRow5Col1, null},
-			new Slot[] {QuaternaryQuinarySlots.tenWayRow6Col0, QuaternaryQuinarySlots.tenWayRow6Col1, QuaternaryQuinarySlots.tenWayRow5Col1},
-			new Slot[] {QuaternaryQuinarySlots.tenWayRow7Col0, QuaternaryQuinarySlots.tenWayRow7Col1, QuaternaryQuinarySlots.tenWayRow7Col2, QuaternaryQuinarySlots.tenWayRow7Col3}});
+		eightRowGroups(TertiaryQuaternarySlots.tenWayRow1Col2,
+			TertiaryQuaternarySlots.tenWayRow2Col1,
+			TertiaryQuaternarySlots.tenWayRow3Col0, TertiaryQuaternarySlots.tenWayRow3Col1,
+			TertiaryQuaternarySlots.tenWayRow4Col0, QuaternaryQuinarySlots.tenWayRow4Col1,
+			QuaternaryQuinarySlots.tenWayRow5Col0, QuaternaryQuinarySlots.tenWayRow5Col1,
+			QuaternaryQuinarySlots.tenWayRow6Col0, QuaternaryQuinarySlots.tenWayRow6Col1,
+			tenWayLastRow);
 
 	/**
 	 * Mirrors tenWayGroups row for row. Slots come from QuaternaryQuinarySlots up to row 4's first
@@ -152,15 +166,13 @@
 	 * same objects pairedGroupsE uses.
 	 */
 	private static final SlotTable twelveWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, null, QuaternaryQuinarySlots.twelveWayRow1Col2},
-			new Slot[] {null, QuaternaryQuinarySlots.twelveWayRow2Col1, null},
-			new Slot[] {QuaternaryQuinarySlots.twelveWayRow3Col0, QuaternaryQuinarySlots.twelveWayRow3Col1, null},
-			new Slot[] {QuaternaryQuinarySlots.twelveWayRow4Col0, QuinarySenarySlots.twelveWayRow4Col1, null},
-			new Slot[] {QuinarySenarySlots.twelveWayRow5Col0, QuinarySenarySlots.twelveWayRow5Col1, null},
-			new Slot[] {QuinarySenarySlots.twelveWayRow6Col0, QuinarySenarySlots.twelveWayRow6Col1, QuinarySenarySlots.twelveWayRow5Col1},
-			new Slot[] {QuinarySenarySlots.twelveWayRow7Col0, QuinarySenarySlots.twelveWayRow7Col1, QuinarySenarySlots.twelveWayRow7Col2, QuinarySenarySlots.twelveWayRow7Col3}});
+		eightRowGroups(QuaternaryQuinarySlots.twelveWayRow1Col2,
+			QuaternaryQuinarySlots.twelveWayRow2Col1,
+			QuaternaryQuinarySlots.twelveWayRow3Col0, QuaternaryQuinarySlots.twelveWayRow3Col1,
+			QuaternaryQuinarySlots.twelveWayRow4Col0, QuinarySenarySlots.twelveWayRow4Col1,
+			QuinarySenarySlots.twelveWayRow5Col0, QuinarySenarySlots.twelveWayRow5Col1,
+			QuinarySenarySlots.twelveWayRow6Col0, QuinarySenarySlots.twelveWayRow6Col1,
+			twelveWayLastRow);
 
 	/**
 	 * Same layout, switching from QuinarySenarySlots to SenarySeptenarySlots at row 4's second
@@ -168,15 +180,13 @@
 	 * senaryRuleSet's first two columns.
 	 */
 	private static final SlotTable fourteenWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, null, QuinarySenarySlots.fourteenWayRow1Col2},
-			new Slot[] {null, QuinarySenarySlots.fourteenWayRow2Col1, null},
-			new Slot[] {QuinarySenarySlots.fourteenWayRow3Col0, QuinarySenarySlots.fourteenWayRow3Col1, null},
-			new Slot[] {QuinarySenarySlots.fourteenWayRow4Col0, SenarySeptenarySlots.fourteenWayRow4Col1, null},
-			new Slot[] {SenarySeptenarySlots.fourteenWayRow5Col0, SenarySeptenarySlots.fourteenWayRow5Col1, null},
-			new Slot[] {SenarySeptenarySlots.fourteenWayRow6Col0, SenarySeptenarySlots.fourteenWayRow6Col1, SenarySeptenarySlots.fourteenWayRow5Col1},
-			new Slot[] {SenarySeptenarySlots.fourteenWayRow7Col0, SenarySeptenarySlots.fourteenWayRow7Col1, SenarySeptenarySlots.fourteenWayRow7Col2, SenarySeptenarySlots.fourteenWayRow7Col3}});
+		eightRowGroups(QuinarySenarySlots.fourteenWayRow1Col2,
+			QuinarySenarySlots.fourteenWayRow2Col1,
+			QuinarySenarySlots.fourteenWayRow3Col0, QuinarySenarySlots.fourteenWayRow3Col1,
+			QuinarySenarySlots.fourteenWayRow4Col0, SenarySeptenarySlots.fourteenWayRow4Col1,
+			SenarySeptenarySlots.fourteenWayRow5Col0, SenarySeptenarySlots.fourteenWayRow5Col1,
+			SenarySeptenarySlots.fourteenWayRow6Col0, SenarySeptenarySlots.fourteenWayRow6Col1,
+			fourteenWayLastRow);
 
 	/**
 	 * Here the source switch comes earlier: only row 1 uses SenarySeptenarySlots, rows 2 to 4 use
@@ -185,15 +195,13 @@
 	 * shared with pairedGroupsG.
 	 */
 	private static final SlotTable sixteenWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, null, SenarySeptenarySlots.sixteenWayRow1Col2},
-			new Slot[] {null, SeptenarySlots.sixteenWayRow2Col1, null},
-			new Slot[] {SeptenarySlots.sixteenWayRow3Col0, SeptenarySlots.sixteenWayRow3Col1, null},
-			new Slot[] {SeptenarySlots.sixteenWayRow4Col0, SeptenarySlots.sixteenWayRow4Col1, null},
-			new Slot[] {SeptenaryOctonarySlots.sixteenWayRow5Col0, SeptenaryOctonarySlots.sixteenWayRow5Col1, null},
-			new Slot[] {SeptenaryOctonarySlots.sixteenWayRow6Col0, SeptenaryOctonarySlots.sixteenWayRow6Col1, SeptenaryOctonarySlots.sixteenWayRow5Col1},
-			new Slot[] {SeptenaryOctonarySlots.sixteenWayRow7Col0, SeptenaryOctonarySlots.sixteenWayRow7Col1, SeptenaryOctonarySlots.sixteenWayRow7Col2, SeptenaryOctonarySlots.sixteenWayRow7Col3}});
+		eightRowGroups(SenarySeptenarySlots.sixteenWayRow1Col2,
+			SeptenarySlots.sixteenWayRow2Col1,
+			SeptenarySlots.sixteenWayRow3Col0, SeptenarySlots.sixteenWayRow3Col1,
+			SeptenarySlots.sixteenWayRow4Col0, SeptenarySlots.sixteenWayRow4Col1,
+			SeptenaryOctonarySlots.sixteenWayRow5Col0, SeptenaryOctonarySlots.sixteenWayRow5Col1,
+			SeptenaryOctonarySlots.sixteenWayRow6Col0, SeptenaryOctonarySlots.sixteenWayRow6Col1,
+			sixteenWayLastRow);
 
 	/**
 	 * Switches from SeptenaryOctonarySlots to OctonaryNonarySlots at row 4's second entry, as
@@ -201,15 +209,13 @@
 	 * rule sets use, so these two slots reach the octonary, nonary, denary and undenary groups.
 	 */
 	private static final SlotTable eighteenWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, null, SeptenaryOctonarySlots.eighteenWayRow1Col2},
-			new Slot[] {null, SeptenaryOctonarySlots.eighteenWayRow2Col1, null},
-			new Slot[] {SeptenaryOctonarySlots.eighteenWayRow3Col0, SeptenaryOctonarySlots.eighteenWayRow3Col1, null},
-			new Slot[] {SeptenaryOctonarySlots.eighteenWayRow4Col0, OctonaryNonarySlots.eighteenWayRow4Col1, null},
-			new Slot[] {OctonaryNonarySlots.eighteenWayRow5Col0, OctonaryNonarySlots.eighteenWayRow5Col1, null},
-			new Slot[] {OctonaryNonarySlots.eighteenWayRow6Col0, OctonaryNonarySlots.eighteenWayRow6Col1, OctonaryNonarySlots.eighteenWayRow5Col1},
-			new Slot[] {OctonaryNonarySlots.eighteenWayRow7Col0, OctonaryNonarySlots.eighteenWayRow7Col1, OctonaryNonarySlots.eighteenWayRow7Col2, OctonaryNonarySlots.eighteenWayRow7Col3}});
+		eightRowGroups(SeptenaryOctonarySlots.eighteenWayRow1Col2,
+			SeptenaryOctonarySlots.eighteenWayRow2Col1,
+			SeptenaryOctonarySlots.eighteenWayRow3Col0, SeptenaryOctonarySlots.eighteenWayRow3Col1,
+			SeptenaryOctonarySlots.eighteenWayRow4Col0, OctonaryNonarySlots.eighteenWayRow4Col1,
+			OctonaryNonarySlots.eighteenWayRow5Col0, OctonaryNonarySlots.eighteenWayRow5Col1,
+			OctonaryNonarySlots.eighteenWayRow6Col0, OctonaryNonarySlots.eighteenWayRow6Col1,
+			eighteenWayLastRow);
 
 	/**
 	 * Same three-way source split as sixteenWayGroups: row 1 from OctonaryNonarySlots, rows 2 to 4
@@ -217,15 +223,13 @@
 	 * 7, because nonaryRuleSet's third column points at pairedGroupsH.
 	 */
 	private static final SlotTable twentyWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, null, OctonaryNonarySlots.twentyWayRow1Col2},
-			new Slot[] {null, NonarySlots.twentyWayRow2Col1, null},
-			new Slot[] {NonarySlots.twentyWayRow3Col0, NonarySlots.twentyWayRow3Col1, null},
-			new Slot[] {NonarySlots.twentyWayRow4Col0, NonarySlots.twentyWayRow4Col1, null},
-			new Slot[] {NonaryDenarySlots.twentyWayRow5Col0, NonaryDenarySlots.twentyWayRow5Col1, null},
-			new Slot[] {NonaryDenarySlots.twentyWayRow6Col0, NonaryDenarySlots.twentyWayRow6Col1, NonaryDenarySlots.twentyWayRow5Col1},
-			new Slot[] {NonaryDenarySlots.twentyWayRow7Col0, NonaryDenarySlots.twentyWayRow7Col1, NonaryDenarySlots.twentyWayRow7Col2, NonaryDenarySlots.twentyWayRow7Col3}});
+		eightRowGroups(OctonaryNonarySlots.twentyWayRow1Col2,
+			NonarySlots.twentyWayRow2Col1,
+			NonarySlots.twentyWayRow3Col0, NonarySlots.twentyWayRow3Col1,
+			NonarySlots.twentyWayRow4Col0, NonarySlots.twentyWayRow4Col1,
+			NonaryDenarySlots.twentyWayRow5Col0, NonaryDenarySlots.twentyWayRow5Col1,
+			NonaryDenarySlots.twentyWayRow6Col0, NonaryDenarySlots.twentyWayRow6Col1,
+			new Slot[] {NonaryDenarySlots.twentyWayRow7Col0, NonaryDenarySlots.twentyWayRow7Col1, NonaryDenarySlots.twentyWayRow7Col2, NonaryDenarySlots.twentyWayRow7Col3});
 	
 	/**
 	 * Sources run from NonaryDenarySlots through row 4's first entry, then DenarySlots through row
@@ -233,15 +237,13 @@
 	 * classes. As with twentyWayGroups, no paired table shares its row 7.
 	 */
 	private static final SlotTable twentyTwoWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, null, NonaryDenarySlots.twentyTwoWayRow1Col2},
-			new Slot[] {null, NonaryDenarySlots.twentyTwoWayRow2Col1, null},
-			new Slot[] {NonaryDenarySlots.twentyTwoWayRow3Col0, NonaryDenarySlots.twentyTwoWayRow3Col1, null},
-			new Slot[] {NonaryDenarySlots.twentyTwoWayRow4Col0, DenarySlots.twentyTwoWayRow4Col1, null},
-			new Slot[] {DenarySlots.twentyTwoWayRow5Col0, DenarySlots.twentyTwoWayRow5Col1, null},
-			new Slot[] {DenarySlots.twentyTwoWayRow6Col0, DenarySlots.twentyTwoWayRow6Col1, DenarySlots.twentyTwoWayRow5Col1},
-			new Slot[] {DenarySlots.twentyTwoWayRow7Col0, DenaryUndenarySlots.twentyTwoWayRow7Col1, DenaryUndenarySlots.twentyTwoWayRow7Col2, DenaryUndenarySlots.twentyTwoWayRow7Col3}});
+		eightRowGroups(NonaryDenarySlots.twentyTwoWayRow1Col2,
+			NonaryDenarySlots.twentyTwoWayRow2Col1,
+			NonaryDenarySlots.twentyTwoWayRow3Col0, NonaryDenarySlots.twentyTwoWayRow3Col1,
+			NonaryDenarySlots.twentyTwoWayRow4Col0, DenarySlots.twentyTwoWayRow4Col1,
+			DenarySlots.twentyTwoWayRow5Col0, DenarySlots.twentyTwoWayRow5Col1,
+			DenarySlots.twentyTwoWayRow6Col0, DenarySlots.twentyTwoWayRow6Col1,
+			new Slot[] {DenarySlots.twentyTwoWayRow7Col0, DenaryUndenarySlots.twentyTwoWayRow7Col1, DenaryUndenarySlots.twentyTwoWayRow7Col2, DenaryUndenarySlots.twentyTwoWayRow7Col3});
 
 	/**
 	 * Rows 1 to 3 and row 4's first entry come from DenaryUndenarySlots, the rest of rows 4 to 6
@@ -249,15 +251,13 @@
 	 * fourWayGroups. Only undenaryRuleSet uses this table.
 	 */
 	private static final SlotTable twentyFourWayGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[1],
-			new Slot[] {null, null, DenaryUndenarySlots.twentyFourWayRow1Col2},
-			new Slot[] {null, DenaryUndenarySlots.twentyFourWayRow2Col1, null},
-			new Slot[] {DenaryUndenarySlots.twentyFourWayRow3Col0, DenaryUndenarySlots.twentyFourWayRow3Col1, null},
-			new Slot[] {DenaryUndenarySlots.twentyFourWayRow4Col0, UndenarySlots.twentyFourWayRow4Col1, null},
-			new Slot[] {UndenarySlots.twentyFourWayRow5Col0, UndenarySlots.twentyFourWayRow5Col1, null},
-			new Slot[] {UndenarySlots.twentyFourWayRow6Col0, UndenarySlots.twentyFourWayRow6Col1, UndenarySlots.twentyFourWayRow5Col1},
-			new Slot[] {UndenaryPrimarySlots.twentyFourWayRow7Col0, UndenaryPrimarySlots.twentyFourWayRow7Col1, UndenaryPrimarySlots.twentyFourWayRow7Col2, UndenaryPrimarySlots.twentyFourWayRow7Col3}});
+		eightRowGroups(DenaryUndenarySlots.twentyFourWayRow1Col2,
+			DenaryUndenarySlots.twentyFourWayRow2Col1,
+			DenaryUndenarySlots.twentyFourWayRow3Col0, DenaryUndenarySlots.twentyFourWayRow3Col1,
+			DenaryUndenarySlots.twentyFourWayRow4Col0, UndenarySlots.twentyFourWayRow4Col1,
+			UndenarySlots.twentyFourWayRow5Col0, UndenarySlots.twentyFourWayRow5Col1,
+			UndenarySlots.twentyFourWayRow6Col0, UndenarySlots.twentyFourWayRow6Col1,
+			new Slot[] {UndenaryPrimarySlots.twentyFourWayRow7Col0, UndenaryPrimarySlots.twentyFourWayRow7Col1, UndenaryPrimarySlots.twentyFourWayRow7Col2, UndenaryPrimarySlots.twentyFourWayRow7Col3});
 
 	/**
 	 * Two rows, each three entries wide, with row 0 ending in null. Row 1's second and third
@@ -266,9 +266,8 @@
 	 * table, so an edit to those slots shows up in both tables.
 	 */
 	private static final SlotTable pairedGroups =
-		new SlotTable(new Slot[][] {
-			new Slot[] {UndenaryPrimarySlots.pairedRow0Col0, UndenaryPrimarySlots.pairedRow0Col1, null},
-			new Slot[] {UndenaryPrimarySlots.pairedRow1Col0, PrimarySlots.fourWayRow6Col1, PrimarySlots.fourWayRow6Col2}});
+		pairedTable(UndenaryPrimarySlots.pairedRow0Col0, UndenaryPrimarySlots.pairedRow0Col1,
+			UndenaryPrimarySlots.pairedRow1Col0, fourWayLastRow);
 
 	/**
 	 * Takes row 1's tail from sixWayGroups' row 6, and all of its own slots live in
@@ -276,18 +275,16 @@
 	 * column.
 	 */
 	private static final SlotTable pairedGroupsB =
-		new SlotTable(new Slot[][] {
-			new Slot[] {SecondaryTertiarySlots.pairedBRow0Col0, SecondaryTertiarySlots.pairedBRow0Col1, null},
-			new Slot[] {SecondaryTertiarySlots.pairedBRow1Col0, SecondaryTertiarySlots.sixWayRow6Col1, SecondaryTertiarySlots.sixWayRow6Col2}});
+		pairedTable(SecondaryTertiarySlots.pairedBRow0Col0, SecondaryTertiarySlots.pairedBRow0Col1,
+			SecondaryTertiarySlots.pairedBRow1Col0, sixWayLastRow);
 
 	/**
 	 * Row 0 and row 1's first slot come from SecondaryTertiarySlots, while the shared tail comes
 	 * from eightWayGroups in TertiaryQuaternarySlots. It serves tertiaryRuleSet's third column.
 	 */
 	private static final SlotTable pairedGroupsC =
-		new SlotTable(new Slot[][] {
-			new Slot[] {SecondaryTertiarySlots.pairedCRow0Col0, SecondaryTertiarySlots.pairedCRow0Col1, null},
-			new Slot[] {SecondaryTertiarySlots.pairedCRow1Col0, TertiaryQuaternarySlots.eightWayRow6Col1, TertiaryQuaternarySlots.eightWayRow6Col2}});
+		pairedTable(SecondaryTertiarySlots.pairedCRow0Col0, SecondaryTertiarySlots.pairedCRow0Col1,
+			SecondaryTertiarySlots.pairedCRow1Col0, eightWayLastRow);
 
 	/**
 	 * From here on, the shared tail comes from indices 2 and 3 of a group table's four-entry row
@@ -295,36 +292,32 @@
 	 * quaternaryRuleSet.
 	 */
 	private static final SlotTable pairedGroupsD =
-		new SlotTable(new Slot[][] {
-			new Slot[] {TertiaryQuaternarySlots.pairedDRow0Col0, TertiaryQuaternarySlots.pairedDRow0Col1, null},
-			new Slot[] {TertiaryQuaternarySlots.pairedDRow1Col0, QuaternaryQuinarySlots.tenWayRow7Col2, QuaternaryQuinarySlots.tenWayRow7Col3}});
+		pairedTable(TertiaryQuaternarySlots.pairedDRow0Col0, TertiaryQuaternarySlots.pairedDRow0Col1,
+			TertiaryQuaternarySlots.pairedDRow1Col0, tenWayLastRow);
 
 	/**
 	 * Row 1's tail comes from twelveWayGroups' row 7; the table serves quinaryRuleSet's third
 	 * column.
 	 */
 	private static final SlotTable pairedGroupsE =
-		new SlotTable(new Slot[][] {
-			new Slot[] {QuaternaryQuinarySlots.pairedERow0Col0, QuaternaryQuinarySlots.pairedERow0Col1, null},
-			new Slot[] {QuaternaryQuinarySlots.pairedERow1Col0, QuinarySenarySlots.twelveWayRow7Col2, QuinarySenarySlots.twelveWayRow7Col3}});
+		pairedTable(QuaternaryQuinarySlots.pairedERow0Col0, QuaternaryQuinarySlots.pairedERow0Col1,
+			QuaternaryQuinarySlots.pairedERow1Col0, twelveWayLastRow);
 
 	/**
 	 * Row 1's tail comes from fourteenWayGroups' row 7; the table serves senaryRuleSet's third
 	 * column.
 	 */
 	private static final SlotTable pairedGroupsF =
-		new SlotTable(new Slot[][] {
-			new Slot[] {QuinarySenarySlots.pairedFRow0Col0, QuinarySenarySlots.pairedFRow0Col1, null},
-			new Slot[] {QuinarySenarySlots.pairedFRow1Col0, SenarySeptenarySlots.fourteenWayRow7Col2, SenarySeptenarySlots.fourteenWayRow7Col3}});
+		pairedTable(QuinarySenarySlots.pairedFRow0Col0, QuinarySenarySlots.pairedFRow0Col1,
+			QuinarySenarySlots.pairedFRow1Col0, fourteenWayLastRow);
 
 	/**
 	 * Row 1's tail comes from sixteenWayGroups' row 7; the table serves septenaryRuleSet's third
 	 * column.
 	 */
 	private static final SlotTable pairedGroupsG =
-		new SlotTable(new Slot[][] {
-			new Slot[] {SenarySeptenarySlots.pairedGRow0Col0, SenarySeptenarySlots.pairedGRow0Col1, null},
-			new Slot[] {SenarySeptenarySlots.pairedGRow1Col0, SeptenaryOctonarySlots.sixteenWayRow7Col2, SeptenaryOctonarySlots.sixteenWayRow7Col3}});
+		pairedTable(SenarySeptenarySlots.pairedGRow0Col0, SenarySeptenarySlots.pairedGRow0Col1,
+			SenarySeptenarySlots.pairedGRow1Col0, sixteenWayLastRow);
 
 	/**
 	 * Row 1's tail comes from eighteenWayGroups' row 7. Unlike the other paired tables, four rule
@@ -332,9 +325,8 @@
 	 * of ruleTables.
 	 */
 	private static final SlotTable pairedGroupsH =
-		new SlotTable(new Slot[][] {
-			new Slot[] {SeptenaryOctonarySlots.pairedHRow0Col0, SeptenaryOctonarySlots.pairedHRow0Col1, null},
-			new Slot[] {SeptenaryOctonarySlots.pairedHRow1Col0, OctonaryNonarySlots.eighteenWayRow7Col2, OctonaryNonarySlots.eighteenWayRow7Col3}});
+		pairedTable(SeptenaryOctonarySlots.pairedHRow0Col0, SeptenaryOctonarySlots.pairedHRow0Col1,
+			SeptenaryOctonarySlots.pairedHRow1Col0, eighteenWayLastRow);
 	/** @} */
 
 ///////////////////////////////// RULE SEGMENTS
@@ -510,4 +502,65 @@
 		new GroupSpec(secondaryRules, denaryRuleSet),
 		new GroupSpec(secondaryRules, undenaryRuleSet)
 	};
+
+///////////////////////////////// TABLE BUILDERS
+
+	/**
+	 * Builds a seven-row group table with rows of lengths 1, 2, 3, 3, 3, 3 and lastRow's length.
+	 * Row 0 is a fresh one-element array holding null, row 1 has null at index 0, rows 2 to 4 end
+	 * in null, and row 5 ends with row4Col1 itself. lastRow becomes the last row as given, so a
+	 * paired table built from the same array shares its tail slots.
+	 */
+	private static SlotTable sevenRowGroups(Slot row1Col1,
+		Slot row2Col0, Slot row2Col1,
+		Slot row3Col0, Slot row3Col1,
+		Slot row4Col0, Slot row4Col1,
+		Slot row5Col0, Slot row5Col1,
+		Slot[] lastRow)
+	{
+		return new SlotTable(new Slot[][] {
+			new Slot[1],
+			new Slot[] {null, row1Col1},
+			new Slot[] {row2Col0, row2Col1, null},
+			new Slot[] {row3Col0, row3Col1, null},
+			new Slot[] {row4Col0, row4Col1, null},
+			new Slot[] {row5Col0, row5Col1, row4Col1},
+			lastRow});
+	}
+
+	/**
+	 * Builds an eight-row group table with rows of lengths 1, 3, 3, 3, 3, 3, 3 and lastRow's
+	 * length. Row 0 is a fresh one-element array holding null, row 1 fills only index 2, row 2
+	 * only index 1, rows 3 to 5 end in null, and row 6 ends with row5Col1 itself. lastRow becomes
+	 * the last row as given.
+	 */
+	private static SlotTable eightRowGroups(Slot row1Col2, Slot row2Col1,
+		Slot row3Col0, Slot row3Col1,
+		Slot row4Col0, Slot row4Col1,
+		Slot row5Col0, Slot row5Col1,
+		Slot row6Col0, Slot row6Col1,
+		Slot[] lastRow)
+	{
+		return new SlotTable(new Slot[][] {
+			new Slot[1],
+			new Slot[] {null, null, row1Col2},
+			new Slot[] {null, row2Col1, null},
+			new Slot[] {row3Col0, row3Col1, null},
+			new Slot[] {row4Col0, row4Col1, null},
+			new Slot[] {row5Col0, row5Col1, null},
+			new Slot[] {row6Col0, row6Col1, row5Col1},
+			lastRow});
+	}
+
+	/**
+	 * Builds a two-row paired table, each row three entries wide. Row 0 ends in null, and row 1's
+	 * second and third entries are the last two entries of groupLastRow, the same array used as
+	 * the last row of the group table whose tail this table shares.
+	 */
+	private static SlotTable pairedTable(Slot row0Col0, Slot row0Col1, Slot row1Col0, Slot[] groupLastRow)
+	{
+		return new SlotTable(new Slot[][] {
+			new Slot[] {row0Col0, row0Col1, null},
+			new Slot[] {row1Col0, groupLastRow[groupLastRow.length - 2], groupLastRow[groupLastRow.length - 1]}});
+	}
 }
